Every launch that finds a usable local database still sends a request to the server for its Last-Modified time before the main screen can open, even if the same question was answered minutes earlier. That costs a network round trip and splash time on each start, for data that changes rarely. The splash screen should skip this check when a successful one happened recently, with a sensible default gap that can be changed through a stored preference, and 0 should restore checking on every launch. Missing, broken or empty databases must still be downloaded at once.

Right now checkForUpdates first validates the local file. If it is missing, downloadAndStart runs. If opening or querying it throws, or the grouped query on MyTable returns no rows, downloadAndStart also runs. Only a database that opens and has rows reaches the last stage. That stage starts a worker thread that opens a URLConnection to the remote URL, reads getLastModified, and compares the result with the savedLatest preference. Nothing in this path remembers when the server was last asked, so every launch with a good database makes the header request before MainActivity can start.

The need comes from that missing memory. The database changes rarely, but the app pays for a network connection on every cold start. No connect or read timeout is set on the connection, so on a slow network the splash waits for as long as the connection takes. A launch soon after another launch learns nothing new, so the round trip is wasted.

The fix I want is a throttle. A new preference, lastUpdateCheck, holds the wall-clock time of the last useful header request. A second preference, updateCheckInterval, holds the minimum gap in milliseconds. When it is not set, a default of six hours applies. When it is set to 0 or less, the check runs on every launch as it does today. This is the option part: a settings screen or a test can write the long and change the behaviour without touching code. I keep both keys separate from savedLatest, so the stored meaning of savedLatest, and the comparison against the server time, stay exactly as they are.

The throttle goes after the local validity checks and just before the worker is created. Because of that order, a missing, unreadable or empty database still goes straight to downloadAndStart regardless of when the last check was, which the task requires. At that point err is false, so both db and cursor were assigned, and the early-exit branch can close them directly before opening MainActivity with splashContext and calling finish. The intent and finish sequence copies the form the other branches already use, so the main screen opens the same way it would after a "not newer" answer from the server.

I considered recording the check time in downloadAndStart as well, or on any path through the worker. Neither works. In the worker, the code sits inside the branch where remoteLastModified is greater than 0. A 0 comes back whenever the server sends no Last-Modified value. The existing code already treats that as "learned nothing" and opens the main screen with the current file. If I stamped the time in that case, a launch that got no answer would suppress checks for the next six hours, which is the wrong outcome. Stamping only a positive result means a launch that learns nothing leaves the next launch free to ask again. I leave downloadAndStart alone. On its early paths remoteLastModified is still 0, so savedLatest becomes 1, and I do not want to start layering new meaning onto that path.

I record the time before comparing with savedLatest, so it holds whether the result leads to a download or not. If the comparison starts a download, the new file comes from that same check, so skipping the header for the interval afterwards is correct. If the download fails, downloadAndStart still saves remoteLastModified plus one as savedLatest today, so a recheck within the interval would not download anything anyway. Throttling does not make that case worse.

The due test lives in a small helper, isUpdateCheckDue, which reads both preferences from the default SharedPreferences, the same store savedLatest uses. It returns true when the interval is 0 or less, when no check has been recorded (lastUpdateCheck of 0), or when the stored time lies in the future. The last case covers a device clock that was set back: without it, the difference would be negative and checks would stop until the clock caught up. Otherwise the check is due once now minus lastUpdateCheck is at least the interval. The recording side is markUpdateChecked, which writes System.currentTimeMillis with commit, matching how the file writes savedLatest. It runs on the worker thread, where a synchronous commit is harmless.

Example values show the effect. Take lastUpdateCheck as 1,000,000,000,000 and the default interval of 21,600,000 ms. A launch at 1,000,003,600,000, one hour later, gives a difference of 3,600,000. Under the present code the worker still requests the header. Under the new code the check is not due, the cursor and database close, and MainActivity opens with no network access. A launch at 1,000,021,600,000 gives a difference of exactly 21,600,000, which meets the interval with the >= test, so the header request runs as before. If the server then reports a time greater than savedLatest, the download starts as it does today.

A second example is the clock case. If lastUpdateCheck is 1,000,000,000,000 and the clock now reads 999,000,000,000, today's code is unaffected because it stores no check time. The new code treats the future timestamp as due and asks the server, and a positive answer overwrites lastUpdateCheck with the current, smaller time. Setting updateCheckInterval to 0 makes isUpdateCheckDue return true before it reads lastUpdateCheck, which reproduces the old behaviour exactly.

One edge remains. getLong throws ClassCastException if a key holds a value of another type. If a settings screen is added later with a text preference, it would store a string, so any such screen has to store the interval as a long. No existing code writes either key, so today both fall back to their defaults.

Several comments have to follow the code. The file header says that otherwise a worker always compares the Last-Modified time; it now has to say that the comparison happens only when the last successful check is older than the interval. The Javadoc of checkForUpdates gains a sentence about the skip. The constant is defined next to the remoteLastModified field, with a comment giving its value in words. The comment in downloadAndStart about remoteLastModified still being 0 on unchecked paths stays true, because the skip path never reaches downloadAndStart.

A Robolectric test built like the existing setup() one could pin this down. Seed a valid database and set lastUpdateCheck to the current time, then confirm that MainActivity starts without any request. Set updateCheckInterval to 0 and confirm the worker path runs. Set lastUpdateCheck an hour into the future and confirm the check counts as due. A missing or empty database with a fresh lastUpdateCheck should still lead to a download.

@@ -1,9 +1,12 @@
 /*
  * Decides at launch whether the local database must be fetched before the main screen opens. After
  * a one-second delay it checks the local file. If the file is missing, cannot be opened or
- * queried, or has no rows, downloadAndStart fetches it; otherwise a worker compares the server's
- * Last-Modified time with the savedLatest preference and downloads only when the remote time is
- * larger. The branches end by starting MainActivity and finishing, with the static splashContext,
+ * queried, or has no rows, downloadAndStart fetches it. Otherwise, if the last successful check
+ * (lastUpdateCheck preference) is older than the updateCheckInterval preference (six hours by
+ * default, 0 or less meaning every launch), a worker compares the server's Last-Modified time with
+ * the savedLatest preference and downloads only when the remote time is larger; a recent check
+ * opens the main screen at once. The branches end by starting MainActivity and finishing, with the
+ * static splashContext,
  * set by startLoading before any check, as the Intent's context.
  */
 package com.welrazo.blackpink;
@@ -52,6 +55,40 @@
         }
 
         return checkDB != null;
+    }
+
+    /**
+     * True when the server should be asked for its Last-Modified time on this launch. The
+     * "updateCheckInterval" preference holds the minimum gap in milliseconds between two checks;
+     * it defaults to DEFAULT_UPDATE_CHECK_INTERVAL, and 0 or less checks on every launch. No
+     * recorded check, or a recorded time in the future, as after the clock is set back, counts
+     * as due.
+     */
+    private boolean isUpdateCheckDue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final long interval = prefs.getLong("updateCheckInterval", DEFAULT_UPDATE_CHECK_INTERVAL);
+        if (interval <= 0) {
+            return true;
+        }
+
+        final long lastCheck = prefs.getLong("lastUpdateCheck", 0);
+        final long now = System.currentTimeMillis();
+        if (lastCheck <= 0 || lastCheck > now) {
+            return true;
+        }
+
+        return now - lastCheck >= interval;
+    }
+
+    /**
+     * Records the time of a header request that returned a remote modification time, so the
+     * launches within the interval skip the request.
+     */
+    private void markUpdateChecked() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("lastUpdateCheck", System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -147,7 +184,8 @@
 
     /**
      * Runs on the UI thread, and only the header request moves to a worker; the query result
-     * serves only to tell whether the table has rows.
+     * serves only to tell whether the table has rows. A valid database whose last successful
+     * check lies within the update interval skips the header request.
      */
     private void checkForUpdates() {
         DbPaths dbPaths = new DbPaths();
@@ -184,6 +222,20 @@
                 cursor.close();
                 db.close();
                 downloadAndStart();
+                return;
+            }
+
+            // A recent successful check makes the header request redundant, so the main screen
+            // opens at once with the current file.
+            if (!isUpdateCheckDue()) {
+                cursor.close();
+                db.close();
+
+                Intent intent = new Intent(SplashActivity.splashContext,
+                        MainActivity.class);
+                startActivity(intent);
+
+                finish();
                 return;
             }
 
@@ -201,6 +253,9 @@
                         remoteLastModified = conn.getLastModified();
                         ((HttpURLConnection) conn).disconnect();
                         if (remoteLastModified > 0) {
+                            // Only a real answer counts as a check; a 0 leaves the next launch
+                            // free to ask again.
+                            markUpdateChecked();
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                             // 0 when nothing has been saved yet, so any positive remote time then
                             // triggers a download.
@@ -297,4 +352,10 @@
      * the header request succeeds.
      */
     protected long remoteLastModified;
+
+    /**
+     * Minimum gap in milliseconds between two Last-Modified requests when the
+     * "updateCheckInterval" preference is not set: six hours.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 6L * 60 * 60 * 1000;
 }
